StringMergeSort can only work on one fixed string cut at one fixed delimiter, and whatever it merges is thrown away. Callers should be able to hand runMergeSort their own text and delimiter, choose the order of the pieces when they create the object, and get the pieces back fully sorted in that order. Natural string order is the default, and pieces that rank equal keep their order from the text. A text with fewer than two pieces comes back as it is, without any routine calls. Creating the object and calling runMergeSort without arguments must keep working as today.

The class promises to split a string and merge its halves, but nobody outside can use that. runMergeSort takes no parameters, the text "BLEAT_PRUDENT_POST" and the delimiter "a" are written into its body, and it returns nothing. Whatever firstThenSecond holds is lost when the method ends, so the list work has no consumer beyond the method itself.

The fixed inputs make this sharper. Splitting in Kotlin is case-sensitive by default, and the text has only a capital A, so "BLEAT_PRUDENT_POST".split("a") gives a single piece. n is 1, the check n <= 1 holds, and the method returns before any merge. The one run available today never gets as far as mergeLists. I do not want to alter that run, because the task asks for it to stay as it is, but it shows why the class needs inputs from outside.

Parameters alone would not be enough, because the halves are handed to mergeLists unsorted. Its own comment says that the output is sorted only when both inputs already are. Take the text "POST_BLEAT_PRUDENT_AMBER" with the delimiter "_". The halves are POST, BLEAT and PRUDENT, AMBER. With the present steps, POST is smaller than PRUDENT and goes first, BLEAT follows, and the tail adds PRUDENT and AMBER. The result is POST, BLEAT, PRUDENT, AMBER, which is just the original order and of no use to a caller who wants sorted pieces.

So I sort each half before the merge. The same text then gives the halves BLEAT, POST and AMBER, PRUDENT, and the merge yields AMBER, BLEAT, POST, PRUDENT. I use sortedWith from the standard library for the halves. The alternative the code suggests is to recurse through mergeLists down to single pieces, but mergeLists also makes routine calls, so recursion would make the number of those calls grow with the length of the text. Sorting the halves up front keeps it at three merges per run.

The order belongs to the object, in my view, and not to each call. One run makes three merges, and all of them plus the two half sorts must agree on the same order, or the merge step gives nonsense. A constructor property named pieceOrder guarantees that without passing a comparator through every mergeLists call. Its default is naturalOrder(), which matches the < that compares strings today. Since it is the only constructor parameter and has a default, StringMergeSort() still compiles, and on the JVM Kotlin also keeps a constructor without parameters.

For the text and the delimiter I add a second runMergeSort with two required parameters and leave the one without arguments in place, delegating to it. Giving the existing method default values would be shorter, but it would change its compiled signature, and already compiled callers or Java code would no longer find it. The delegating version still returns nothing. It passes the same text and delimiter as before, now held as private constants in the companion object, so it still stops at the check with one piece.

An order chosen by the caller brings in one detail that does not matter today. The merge takes from list1 only when its head is strictly smaller, so on a tie the element of list2 goes first. With natural order a tie means two identical strings, and nobody can tell which came first. With String.CASE_INSENSITIVE_ORDER they can. The text "b,A,a,c" splits into b, A and a, c, and the sorted halves are A, b and a, c. If I kept the strict comparison, the merge would give a, A, b, c, putting the later piece ahead of the earlier one.

I therefore compare with pieceOrder.compare(list1[i], list2[j]) <= 0, so a tie takes the head of list1. For the example this gives A, a, b, c. Because sortedWith is stable too, equal pieces keep their order from the text across the whole result, as long as the first half is passed as list1. That is the case for firstThenSecond, and not for secondThenFirst, so firstThenSecond is the list to return.

The return goes after the branches, so a caller's run still picks one of the call sequences before it gets its list. combinedLists is not a candidate for the result: it merges both merge results and so holds every piece twice. The comment above it about n and 2n stays correct, since sorting the halves does not change how many pieces they have.

With fewer than two pieces I return the input list itself. An empty text splits into one empty string, so the caller gets a list with that one empty piece, not an empty list. Empty pieces between two neighbouring delimiters are kept as well and sort first in natural order. I leave both as they are, because dropping pieces silently would be a decision for the caller. The early return keeps its present property that no routine is called.

Several comments need to follow. The header speaks of a fixed string and says that the result of mergeLists depends on list1 and list2 alone, and it now also depends on the order. The comment on mergeLists should name that order and the tie rule. One thing still has to be checked elsewhere: a bare callable reference to runMergeSort can become ambiguous once there are two versions, though I think such a use is unlikely.

A test should pin down the four-word example in natural order, the same text with reverseOrder() giving PRUDENT, POST, BLEAT, AMBER, and the case-insensitive tie giving A, a, b, c. It should also cover an odd number of pieces, where the second half is one longer, a text without the delimiter coming back as a single piece, and the call without arguments still finishing quietly. The tie case matters most, since a slip back to a strict comparison would pass all the others.

@@ -1,8 +1,9 @@
 /*
- * Runs a split-and-merge sequence on a different fixed string, then picks one of three fixed call
- * sequences on GuggenheimRoutine, AmigoRoutine and RizonRoutine. The choice depends on comparing
- * the merge of both merge orders with each order. The private mergeLists does the list work. Its
- * routine calls take no arguments, so they leave its result to list1 and list2 alone.
+ * Runs a split-and-merge sequence on a fixed string or on a text from the caller, then picks one of
+ * three fixed call sequences on GuggenheimRoutine, AmigoRoutine and RizonRoutine. The choice depends
+ * on comparing the merge of both merge orders with each order. The private mergeLists does the list
+ * work. Its routine calls take no arguments, so they leave its result to list1, list2 and the piece
+ * order of the instance alone.
  */
 package band.oracle.v1
 
@@ -11,21 +12,41 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonRoutine
 
 /**
- * Splits a string into a list, merges its halves in both orders and
+ * Splits a string into a list, sorts its halves, merges them in both orders and
  * branches on which merged list equals the merge of both results.
+ *
+ * @param pieceOrder the order in which the pieces are sorted and merged, natural string order
+ * unless the caller picks another one
  */
-class StringMergeSort {
+class StringMergeSort(
+    private val pieceOrder: Comparator<String> = naturalOrder()
+) {
 
+    /**
+     * Runs the sequence on the fixed text and delimiter and drops the sorted pieces.
+     */
     fun runMergeSort() {
+        runMergeSort(FIXED_TEXT, FIXED_DELIMITER)
+    }
+
+    /**
+     * Runs the sequence on the pieces of [text] between the occurrences of [delimiter], which is
+     * matched case-sensitively. Empty pieces are kept.
+     *
+     * @return all pieces sorted by the piece order of this instance. Pieces that rank equal keep
+     * their order from [text].
+     */
+    fun runMergeSort(text: String, delimiter: String): List<String> {
         // A split that yields fewer than two pieces ends the method at the check below, with no
         // routine calls at all.
-        val input = "BLEAT_PRUDENT_POST".split("a").toMutableList()
+        val input = text.split(delimiter)
         val n = input.size
-        if (n <= 1) return
+        if (n <= 1) return input
 
+        // mergeLists gives a sorted result only for sorted inputs, so each half is sorted first.
         val half = n / 2
-        val firstHalf = input.subList(0, half)
-        val secondHalf = input.subList(half, n)
+        val firstHalf = input.subList(0, half).sortedWith(pieceOrder)
+        val secondHalf = input.subList(half, n).sortedWith(pieceOrder)
 
         val firstThenSecond = mergeLists(firstHalf, secondHalf)
         val secondThenFirst = mergeLists(secondHalf, firstHalf)
@@ -62,12 +83,16 @@
             guggenheim.run()
             guggenheim.run()
         }
+
+        // Only this merge has the first half as list1, which keeps equal pieces in text order.
+        return firstThenSecond
     }
 
     /**
-     * Merges with two indices. The first loop takes the smaller head, and the two tail loops copy
-     * whatever remains. At most one of the tails is non-empty. The inputs are not sorted here, so
-     * the output is sorted only when both inputs already are.
+     * Merges with two indices. The first loop takes the head that comes first in pieceOrder, and
+     * the head of list1 when both rank equal. The two tail loops copy whatever remains. At most one
+     * of the tails is non-empty. The inputs are not sorted here, so the output is sorted only when
+     * both inputs already are sorted by pieceOrder.
      */
     private fun mergeLists(list1: List<String>, list2: List<String>): List<String> {
         val mergedList = mutableListOf<String>()
@@ -82,7 +107,7 @@
 
         // Объединяем два списка в один
         while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
+            if (pieceOrder.compare(list1[i], list2[j]) <= 0) {
                 mergedList.add(list1[i])
                 i++
             } else {
@@ -117,5 +142,10 @@
         return mergedList
     }
 
-    companion object
+    companion object {
+        // Inputs of the run without arguments. The delimiter does not occur in the text, so that
+        // run ends with a single piece.
+        private const val FIXED_TEXT = "BLEAT_PRUDENT_POST"
+        private const val FIXED_DELIMITER = "a"
+    }
 }
